Mirror directory names lose information. A mission at `a/b.c` and one at `a_b.c` get the same slug, a terminal in another mod's dimension is named without that mod's namespace, and names written in a non-Latin script turn into a run of underscores. Two different things can therefore ask for one folder. Callers should be able to ask for segment, mission and terminal names that practically never coincide for different sources, are stable between runs and stay within the 64-character limit. Names that need no change should stay readable as they are. Names produced by the existing calls must not change, because folders already on disk depend on them.

The naming here is lossy by design. `UNSAFE` matches everything outside ASCII letters, digits, dot, underscore and hyphen, and anything longer than `MAX_NAME_LENGTH`, which is 64, is cut. That gives names any file system accepts, but the result no longer says which source it came from. I want a second family of names that keeps the same safe shape and adds just enough to tell sources apart.

The mission slug shows the problem most plainly. `missionSlug` replaces every `/` with `_` and joins a foreign namespace with another `_`. In the home namespace, `intro/start.c` and `intro_start.c` both come out as `intro_start.c`. The doc comment says the namespace is prefixed so identity survives flattening, yet a namespace `foo` with path `bar` and a home path `foo_bar` both become `foo_bar`. The underscore is a legal character as well as the replacement, so the slug alone cannot settle the question.

The terminal slug has a different gap. Apart from the overworld check, `terminalSlug` builds its name from `dimensionPath` alone. Dimensions `a:moon` and `b:moon` at 1, 2, 3 both yield `moon_1_2_3`. It also cuts the dimension part to whatever the coordinates leave free, so two long paths that share a beginning can merge too.

The obvious move is to repair these methods in place, and I decide against it. `MirrorSync` builds its directory keys from `missionSlug` and `terminalSlug`, and `MirrorHooks` names a world's folder through `sanitize`. A different result would make an existing mirror look for its files under a new name and leave the old folder behind. So the present methods keep their output and the distinct names come from separate public methods: `distinctName`, `distinctMissionSlug` and `distinctTerminalSlug`. Moving a caller over is its own decision, probably together with a way of renaming old folders.

For the distinguishing part I choose a checksum of the source over a counter. A counter needs to know which names are taken and depends on the order in which they arrive, while these methods only turn strings into strings. A CRC-32 printed as eight hex digits after a hyphen is the same on every run, uses only allowed characters and needs no checked exception. It is not a proof of uniqueness: two sources could share both the visible part and the 32 bits, or somebody could literally name a mission like a fingerprinted one. For telling folders apart by accident of naming, that is remote enough.

The fingerprint should appear only when something is lost, otherwise every folder becomes harder to read. `distinct` normalizes the source to NFC, sanitizes it, and returns the plain name if the two are equal and fit the limit. Comparing against the normalized form matters: a composed and a decomposed spelling of the same accented name are one name, and they should get one fingerprint. With that rule `intro_start.c` stays `intro_start.c`, while `intro/start.c` becomes `intro_start.c-` followed by eight digits.

For missions I pass the id to `distinctName` unflattened, with a colon between a foreign namespace and its path. Neither `/` nor `:` is in the permitted alphabet, so both turn into underscores and the readable part matches the old slug until the shorter cut applies. The comparison notices the loss and the checksum covers the real id. As a consequence every foreign mission and every home path with a slash carries a fingerprint, even where no rival exists. I accept that, because a name that depended on its neighbours would not be stable.

For terminals the overworld keeps its bare coordinates, and other vanilla dimensions with clean paths keep the form they have now. Any other namespace goes into the identity, so `a:moon` at 1, 2, 3 becomes `a_moon-`, eight digits, then `_1_2_3`, and `b:moon` starts with `b_moon-`. The limit passed to `distinct` is what remains after the coordinates and their separator. Coordinates take at most 35 characters, which leaves 28 for the dimension; the nine-character suffix still leaves 19 readable ones, so the cut never gets a negative length.

Cutting to a given room is now needed both in the fingerprint code and in `terminalSlug`, so I pull it into a small `truncate` helper and let `terminalSlug` use it. The condition is the same, longer than the room and only then a substring, so its results stay identical. The cut happens before the suffix is attached, which means the fingerprint always survives whole and the name ends in a hex digit instead of a dot.

Tests should pin the pairs above: equal under the old methods, different under the new ones. They should also check that clean names pass through untouched, that a 65-character segment comes back as exactly 64 characters, and that extreme coordinates stay within the limit. An empty segment is worth a case, since `sanitize` gives `_` for it and the distinct form is `_-00000000`, which keeps it apart from a real `_`. Two non-Latin names of equal length should differ only in their digits. Names that differ only by letter case remain as they are, so a file system that ignores case still folds them together; I leave that out.

@@ -1,6 +1,7 @@
 package telretra.lang.mirror;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -8,6 +9,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 import org.jspecify.annotations.Nullable;
 
@@ -19,6 +21,8 @@
 public final class MirrorPaths {
   /// Maximum length of a sanitized segment; longer names are truncated.
   public static final int MAX_NAME_LENGTH = 64;
+  /// Suffix of a lossy distinct name: `-` and the CRC-32 of its source in hex.
+  private static final String FINGERPRINT_FORMAT = "-%08x";
   private static final Pattern UNSAFE = Pattern.compile("[^A-Za-z0-9._-]");
   private static final Set<String> RESERVED = Set.of(
       "CON", "PRN", "AUX", "NUL",
@@ -46,11 +50,39 @@
     return s.isEmpty() ? "_" : s;
   }
 
+  /// Like [#sanitize], but a segment that does not survive unchanged (after
+  /// NFC) ends in a fingerprint of its source, so lossy names stay apart.
+  public static String distinctName(String segment) {
+    return distinct(segment, MAX_NAME_LENGTH);
+  }
+
+  private static String distinct(String identity, int limit) {
+    var normalized = Normalizer.normalize(identity, Normalizer.Form.NFC);
+    var name = sanitize(normalized);
+    if (name.equals(normalized) && name.length() <= limit) {
+      return name;
+    }
+    var checksum = new CRC32();
+    checksum.update(normalized.getBytes(StandardCharsets.UTF_8));
+    var suffix = String.format(Locale.ROOT, FINGERPRINT_FORMAT, checksum.getValue());
+    return truncate(name, limit - suffix.length()) + suffix;
+  }
+
+  private static String truncate(String name, int room) {
+    return name.length() > room ? name.substring(0, room) : name;
+  }
+
   /// Mission/file-set slug: directory (`/` → `_`) then file, sanitized; a
   /// namespace other than `telretra` is prefixed so identity survives flattening.
   public static String missionSlug(String namespace, String path) {
     var flat = path.replace('/', '_');
     return sanitize(namespace.equals("telretra") ? flat : namespace + "_" + flat);
+  }
+
+  /// Like [#missionSlug], but ids that flatten alike stay apart: only a path in
+  /// the `telretra` namespace that needs no change goes without a fingerprint.
+  public static String distinctMissionSlug(String namespace, String path) {
+    return distinctName(namespace.equals("telretra") ? path : namespace + ":" + path);
   }
 
   /// Terminal slug: the sanitized dimension path followed by the coordinates
@@ -66,12 +98,26 @@
     if (dimensionNamespace.equals("minecraft") && dimensionPath.equals("overworld")) {
       return coordinates;
     }
-    var identity = sanitize(dimensionPath);
     var room = MAX_NAME_LENGTH - 1 - coordinates.length();
-    if (identity.length() > room) {
-      identity = identity.substring(0, room);
+    return truncate(sanitize(dimensionPath), room) + "_" + coordinates;
+  }
+
+  /// Like [#terminalSlug], but dimensions that shorten or sanitize alike stay
+  /// apart, and a namespace other than `minecraft` is part of the name.
+  public static String distinctTerminalSlug(
+      String dimensionNamespace,
+      String dimensionPath,
+      int x,
+      int y,
+      int z) {
+    var coordinates = x + "_" + y + "_" + z;
+    var vanilla = dimensionNamespace.equals("minecraft");
+    if (vanilla && dimensionPath.equals("overworld")) {
+      return coordinates;
     }
-    return identity + "_" + coordinates;
+    var identity = vanilla ? dimensionPath : dimensionNamespace + ":" + dimensionPath;
+    var room = MAX_NAME_LENGTH - 1 - coordinates.length();
+    return distinct(identity, room) + "_" + coordinates;
   }
 
   /// Resolves `segments` under `root`, proving containment of the NORMALIZED
